The channel's start and stop assume everything succeeds, and can leave it half-started. If the remote connection fails when start runs it, the exception escapes to the hosting service and the connection stays on the failing remote. The constructor, by contrast, falls back to an in-process one. If registering the second receiver fails, the first stays registered, and the fields then say the channel is started. If unregistering a receiver fails, stop throws without clearing its state, so it can never be started cleanly again. Start and stop should leave the channel fully started or fully stopped, and a remote failure at start should fall back like one at creation.

Today `start` uses `stateReceiver` as its registered flag. It assigns that field before registering anything, registers the state receiver, and then creates and registers `disconnectReceiver`. After the block it always calls `connection.a()`. `stop` unregisters both receivers one after the other and clears both fields only at the end. The constructor already handles one kind of failure: if creating the remote connection throws, it logs, calls `SdkUtils.onRemoteCallFailed()`, and uses a `com.taobao.accs.internal.a` built from the tag.

There are three gaps in that flow. First, if either `registerReceiver` call throws, `stateReceiver` is already non-null. Every later `start` then skips registration entirely, even though nothing or only half is registered. Second, the call to `connection.a()` on a remote connection has no fallback. A remote side that is gone at start time throws straight out of `start`, and the connection stays the failing one. Third, in `stop`, if the first `unregisterReceiver` throws, the second receiver is never unregistered and the fields are never cleared. Every later `stop` fails the same way, and `start` never registers fresh receivers.

Take tag "test" and suppose the second registration throws. Under the present lines `stateReceiver` is set and registered and `disconnectReceiver` is set but not registered. The next `start` does no registration, and the next `stop` passes the unregistered `disconnectReceiver` to `unregisterReceiver`, which probably fails. Under the new lines the state receiver is unregistered again and both fields stay null. The exception still reaches the caller, and the next `start` tries the whole registration again.

For registration I build both receivers in locals and only assign the fields once both registrations have succeeded. That way the fields keep meaning "both registered". If the disconnect registration throws, I unregister the state receiver and rethrow. I deliberately do not swallow registration failures, because a channel without its receivers would silently miss state changes. The caller learns of it exactly as it does today.

For `connection.a()` I catch `RuntimeException`. `start` declares no checked exceptions, so that is all the call can throw here. When the connection is not the in-process kind, I log, report through `SdkUtils.onRemoteCallFailed()`, switch to a local connection for the same tag, and call `a()` on it. When the in-process connection itself fails, I rethrow, because there is no further fallback and hiding the error would be worse. The constructor and start now share the creation of the local connection in one small private helper, so both paths build it the same way. Take a remote connection whose `a()` throws. Today `start` throws and `getConnection` keeps returning the remote one. Afterwards `start` returns normally, and `getConnection` returns a `com.taobao.accs.internal.a` for "test".

For `stop` I route each unregistration through a helper that catches `IllegalArgumentException`, which is what the platform throws for a receiver it does not know, and logs it. Both receivers are then always attempted, and both fields are always cleared. This needs the `BroadcastReceiver` import. `StateReceiver` and `DisconnectReceiver` are already passed to `registerReceiver`, so they are broadcast receivers. I keep the catch narrow so other failures still surface.

Callers are unaffected in shape. The service host keeps calling `start` and `stop`. The receivers keep using `getTag`, `getConnection` and `setConnection`, which do not change. The existing test still gets an in-process connection after `start`. That is probably because the remote path fails or is skipped in that environment, and the new fallback would also lead there.

A test should pin down three things. First, a failing second registration leaves no receiver registered and a later `start` registers both. Second, a remote connection whose `a()` throws ends up replaced by a local one after `start`, with `SdkUtils.remoteCallFailed` set. Third, `stop` after an external unregistration clears both fields without throwing, so a following `start` registers again.

@@ -6,6 +6,7 @@
  */
 package i.z.a.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -49,7 +50,7 @@
         }
         // From here on connection is never null, so start can call it without a check.
         if (connection == null) {
-            connection = new com.taobao.accs.internal.a(tag);
+            useLocalConnection();
         }
     }
 
@@ -60,17 +61,37 @@
         // stateReceiver doubles as the registered flag. Both receivers are created and registered
         // together, so a second start does not register them twice.
         if (stateReceiver == null) {
-            stateReceiver = new StateReceiver(this);
+            StateReceiver newStateReceiver = new StateReceiver(this);
             IntentFilter states = new IntentFilter();
             states.addAction("com.taobao.accs.ACTION_STATE_FORE");
             states.addAction("com.taobao.accs.ACTION_STATE_BACK");
             states.addAction("com.taobao.accs.ACTION_STATE_DEEPBACK");
-            context.registerReceiver(stateReceiver, states);
-            disconnectReceiver = new DisconnectReceiver(this);
-            context.registerReceiver(disconnectReceiver, new IntentFilter("com.taobao.aranger.DISCONNECT"));
+            context.registerReceiver(newStateReceiver, states);
+            DisconnectReceiver newDisconnectReceiver = new DisconnectReceiver(this);
+            try {
+                context.registerReceiver(newDisconnectReceiver, new IntentFilter("com.taobao.aranger.DISCONNECT"));
+            } catch (RuntimeException e) {
+                // Undo the first registration so no receiver is left registered on its own.
+                context.unregisterReceiver(newStateReceiver);
+                throw e;
+            }
+            // The fields are set only once both registrations succeeded, so they stay a true flag.
+            stateReceiver = newStateReceiver;
+            disconnectReceiver = newDisconnectReceiver;
         }
         // This call runs on every start, even when the receivers were already registered.
-        connection.a();
+        try {
+            connection.a();
+        } catch (RuntimeException e) {
+            // Only the remote connection has a fallback; a failing in-process one is not hidden.
+            if (connection instanceof com.taobao.accs.internal.a) {
+                throw e;
+            }
+            AccsLogger.error(getLogTag(), "start connection error", e);
+            SdkUtils.onRemoteCallFailed();
+            useLocalConnection();
+            connection.a();
+        }
     }
 
     /**
@@ -80,11 +101,25 @@
         // A stop without a start, or a second stop, does nothing, so unregisterReceiver is never
         // called for a receiver that is not registered.
         if (stateReceiver != null) {
-            context.unregisterReceiver(stateReceiver);
-            context.unregisterReceiver(disconnectReceiver);
+            unregister(stateReceiver);
+            unregister(disconnectReceiver);
             // Clearing both fields lets a later start register fresh receivers.
             stateReceiver = null;
             disconnectReceiver = null;
+        }
+    }
+
+    private void useLocalConnection() {
+        connection = new com.taobao.accs.internal.a(tag);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; the other receiver and the fields must
+            // still be cleared, so the failure is only logged.
+            AccsLogger.error(getLogTag(), "unregister receiver error", e);
         }
     }
 
